The account flow forgets where the user is. When the system recreates the screen, for example on rotation, or when the flow's view is rebuilt, it always goes back to the page it was opened with. Someone who has just registered and is on the confirmation page ends up on the registration form again and has to find the way back. The flow should come back on the page the user had reached, in the same mode. A newly opened flow must still start on the page its caller asks for, and moving between pages must otherwise work as it does now.

The account flow has two notions of "page" that the code treats as one. There is the page the flow is opened with, stored as a string argument and parsed into the page field in onCreate, and there is the page the user is looking at. The callbacks change the second by swapping child fragments, but none of them records the change.

That matters because onActivityCreated does a switch on page and shows the result. It runs on first display, but it also runs when the fragment is recreated after a configuration change or process death, and when the fragment's view is destroyed and built again. Each time, the switch sees the start page, so any progress inside the flow is undone.

Take a flow opened with REGISTER and WIZARD, which is one of the ways the main activity opens it. The user registers, onAccountResult arrives with confirmed set to false, and the confirmation page is shown. The device rotates. The arguments still hold "REGISTER", so onCreate sets page to REGISTER and onActivityCreated puts the registration form back. With the reached page remembered, the saved state holds "CONFIRM", onCreate resolves it to CONFIRM, and the confirmation page returns, still as its WIZARD variant because mode comes from the arguments as before.

A second case goes the other way. A flow opened with CONFIRM and NORMAL moves to the login page through onCancel. Recreating it today yields CONFIRM again, the very page the user has just cancelled. Afterwards the saved value is "LOGIN" and the login page comes back.

The simplest idea is to overwrite page on every move. I don't want that: page is public, its comment says it is parsed from the arguments, and other code may read it as the start page. Rewriting the arguments bundle has the same flaw and blurs what the caller asks for with what the user does. A separate private field, currentPage, keeps both meanings clear.

Another option is to do nothing in onActivityCreated when there is saved state and let the child fragment manager bring its own children back. That looks tempting, but the children, except the server page, are created with this fragment passed in as their listener. Whether a restored child gets that reference back depends on how each child keeps it, which would have to be checked class by class. A restored page with dead buttons would be worse than the wrong page. Building a fresh child for the remembered page and replacing whatever is in the container keeps the wiring that exists now.

The price is that text typed into a page is not carried over by this work. It isn't a step back, since the present code also replaces the container's content with a newly created child on recreation. Carrying form input across belongs with the individual pages, and I leave it out.

For the record to be reliable, every move has to go through one place. At present onAccountMissing, onCancel, onRegisterOption, onLoginResult, onHelpRequested and onAccountResult each build their own child and call showChildFragment, and most of them repeat the conversion from this fragment's mode to the child's mode. The switch in onActivityCreated already builds children for the same pages. So I turn that switch into createPage, which takes the wanted page, and add showPage, which builds the page, shows it and records it. The callbacks then only name their destination, and a future one cannot easily forget the bookkeeping.

showChildFragment stays as it is, because it is public and works on any fragment. With an old fragment given and no activity, it silently shows nothing. If showPage recorded the target regardless, the field would name a page that never appeared, so showPage checks for the activity first and returns without touching the field. It also sets currentPage only after showChildFragment returns, so an exception from the commit leaves the old value standing.

The transition behaviour has to be kept exactly. onAccountMissing still passes true for forward and gets the animated move to the server page; the other callbacks still pass false. The call from onActivityCreated passes null as the old fragment, which leads to a plain replace, so a restored page appears without animation just as a first page does. The server page is still created with ServerFragment.Mode.WIZARD whatever the flow's mode is.

Parsing is now needed twice, once for the argument and once for the saved value, and the two need different fallbacks. A missing or unknown argument means LOGIN today and must go on doing so. A missing or unknown saved value should mean the start page. A small lookup on Page that takes the fallback as a parameter covers both and replaces the chain of comparisons. "CONFIRM" gives CONFIRM, and null with LOGIN as the fallback gives LOGIN, which matches the present chain, including its exact, case-sensitive comparison.

The saved value is read in onCreate rather than in onActivityCreated. A fragment can be recreated while it sits on the back stack without a view, and then be saved again before onActivityCreated ever runs. Reading early means the field is right when onSaveInstanceState is called a second time. When only the view is rebuilt and the instance survives, onCreate does not run, and the field still holds the last page. That does change what a user sees on returning to a live flow, and it is the same wish: come back to where one was.

A fragment created without arguments has a null page, and the switch on it fails today. I don't alter that: currentPage is null as well, and onSaveInstanceState writes nothing in that case. The factory methods and the enum constants also keep their signatures and strings, so the main activity's calls with REGISTER, CONFIRM and PROFILE compile and start as before. Page gains a lookup method and nothing is renamed.

A test should open the flow on REGISTER, deliver an unconfirmed onAccountResult, recreate the host and expect a ConfirmationFragment in R.id.background. It should repeat this for the login and server pages, and also recreate twice in a row, to show that the value survives a second save. A fresh flow without saved state must show its start page, and an unknown saved string must lead to the start page rather than to LOGIN. It is also worth asserting that page itself still reads REGISTER after the move, since that is the point of keeping two fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the account flow (profile, confirmation, registration, login and server pages) as child
  * fragments inside R.id.background. newInstance stores the start page and mode as argument
- * strings; onCreate parses them and onActivityCreated shows the first page. Each child reports
+ * strings; onCreate parses them and onActivityCreated shows the current page, which is the start
+ * page for a new flow and the last page reached for a flow that is recreated. showPage records
+ * every move, and onSaveInstanceState keeps the result across recreation. Each child reports
  * back through one of the implemented listener interfaces, and AccountFragment responds by
  * swapping in the next child or by passing the event up to the host activity's
  * OnFragmentInteractionListener. The listener is bound in onAttach and cleared in onDetach, and
@@ -50,6 +52,18 @@
     public Mode mode;
 
     /**
+     * Key of the current page's string in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page the user has reached, while page stays the one the flow was opened with. Updated
+     * only by showPage once a child page is on its way into the container, and restored in
+     * onCreate.
+     */
+    private Page currentPage;
+
+    /**
      * onClose goes back; onServerSelected ends the flow like a server choice does (back stack pop
      * or the main screen); onLogout comes from the profile page.
      */
@@ -101,6 +115,21 @@
         {
             return page;
         }
+
+        /**
+         * Finds the constant whose string equals value. A null or unknown value gives the
+         * fallback, because the right default differs between the arguments and the saved state.
+         */
+        static Page fromString(String value, Page fallback)
+        {
+            for (Page candidate : values())
+            {
+                if (candidate.page.equals(value))
+                    return candidate;
+            }
+
+            return fallback;
+        }
     }
 
     /**
@@ -156,7 +185,7 @@
         hideKeyboard();
         // Moves forward to the server page with an animated transition, always in wizard mode
         // whatever this fragment's mode is.
-        showChildFragment(ServerFragment.newInstance(ServerFragment.Mode.WIZARD), fragment, true);
+        showPage(Page.SERVER, fragment, true);
     }
 
     @Override
@@ -173,7 +202,7 @@
     {
         hideKeyboard();
         // Returns to the login page with a plain replace, with no animated transition.
-        showChildFragment(LoginFragment.newInstance(this, mode == Mode.NORMAL ? LoginFragment.Mode.NORMAL : LoginFragment.Mode.WIZARD), fragment, false);
+        showPage(Page.LOGIN, fragment, false);
     }
 
     @Override
@@ -183,7 +212,7 @@
         // The flag decides where the registration option leads. true opens the registration page
         // inside this flow; false closes the whole account flow through onClose.
         if (animate)
-            showChildFragment(RegistrationFragment.newInstance(this, mode == Mode.NORMAL ? RegistrationFragment.Mode.NORMAL : RegistrationFragment.Mode.WIZARD), fragment, false);
+            showPage(Page.REGISTER, fragment, false);
         else {
             if (listener != null)
                 listener.onClose(this);
@@ -208,8 +237,7 @@
             if (listener != null)
                 listener.onServerSelected(this);
         } else {
-            showChildFragment(ConfirmationFragment.newInstance(this, mode == Mode.NORMAL ? ConfirmationFragment.Mode.NORMAL : ConfirmationFragment.Mode.WIZARD),
-                fragment, false);
+            showPage(Page.CONFIRM, fragment, false);
         }
     }
 
@@ -218,7 +246,7 @@
     {
         hideKeyboard();
         // Help from the login page leads to the registration page.
-        showChildFragment(RegistrationFragment.newInstance(this, mode == Mode.NORMAL ? RegistrationFragment.Mode.NORMAL : RegistrationFragment.Mode.WIZARD), fragment, false);
+        showPage(Page.REGISTER, fragment, false);
     }
 
     @Override
@@ -231,7 +259,7 @@
             if (listener != null)
                 listener.onServerSelected(this);
         } else {
-            showChildFragment(ConfirmationFragment.newInstance(this, mode == Mode.NORMAL ? ConfirmationFragment.Mode.NORMAL : ConfirmationFragment.Mode.WIZARD), fragment, false);
+            showPage(Page.CONFIRM, fragment, false);
         }
     }
 
@@ -309,9 +337,22 @@
         if (activity == null)
             return;
 
+        // Also runs when the view is rebuilt or the fragment is recreated, so it shows the page the
+        // user had reached rather than the start page. With no old fragment, showChildFragment
+        // always uses a plain replace, so the page appears without an animation.
+        showPage(currentPage, null, false);
+    }
+
+    /**
+     * Builds a new child for the given page, in the variant that matches this fragment's mode and
+     * with this fragment as its listener where the page takes one. A child is always built anew,
+     * also after recreation, so that it is connected to this instance.
+     */
+    private Fragment createPage(Page target)
+    {
         Fragment fragment;
 
-        switch (page)
+        switch (target)
         {
             case PROFILE:
 
@@ -355,12 +396,31 @@
 
             default:
 
-                return;
-        }
-
-        // With no old fragment, showChildFragment always uses a plain replace, so the first page
-        // appears without an animation.
-        showChildFragment(fragment, null, false);
+                return null;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Shows the given page and remembers it as the current one. Every move inside the flow goes
+     * through here; calling showChildFragment directly would leave currentPage behind. The old
+     * fragment and the forward flag have the same meaning as in showChildFragment.
+     */
+    private void showPage(Page target, Fragment oldFragment, boolean forward)
+    {
+        // Without an activity showChildFragment may show nothing, and a page that never appeared
+        // must not be remembered.
+        if (getActivity() == null)
+            return;
+
+        Fragment newFragment = createPage(target);
+
+        if (newFragment == null)
+            return;
+
+        showChildFragment(newFragment, oldFragment, forward);
+        currentPage = target;
     }
 
     @Override
@@ -383,23 +443,19 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, page and mode both remain null.
+        // Without arguments, page, currentPage and mode all remain null.
         if (getArguments() != null)
         {
-            String pageString = getArguments().getString("page");
-
             // A missing or unknown page string falls back to LOGIN; for example "CONFIRM" gives
             // CONFIRM, and null gives LOGIN.
-            if (Page.PROFILE.toString().equals(pageString))
-                page = Page.PROFILE;
-            else if (Page.CONFIRM.toString().equals(pageString))
-                page = Page.CONFIRM;
-            else if (Page.REGISTER.toString().equals(pageString))
-                page = Page.REGISTER;
-            else if (Page.SERVER.toString().equals(pageString))
-                page = Page.SERVER;
-            else
-                page = Page.LOGIN;
+            page = Page.fromString(getArguments().getString("page"), Page.LOGIN);
+
+            // A new flow begins on its start page. A recreated one continues on the saved page.
+            // Reading it here keeps it for the next save even if no view is created in between.
+            currentPage = page;
+
+            if (savedInstanceState != null)
+                currentPage = Page.fromString(savedInstanceState.getString(STATE_CURRENT_PAGE), page);
 
             String modeString = getArguments().getString("mode");
 
@@ -416,6 +472,20 @@
         // The layout must contain R.id.background, which is both the child container and the view
         // captured by snapshot.
         return inflater.inflate(R.layout.fragment_account, container, false);
+    }
+
+    /**
+     * Stores the page the user has reached as a string, like the arguments. The mode needs no
+     * entry because it never changes after onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Null only when the fragment was created without arguments.
+        if (currentPage != null)
+            outState.putString(STATE_CURRENT_PAGE, currentPage.toString());
     }
 
     @Override
